The random-removal action always aims at 15% of the static squares, rounded down. On a sparse board this comes to nothing: with six static squares the count is 0. The action then quietly falls through to gravity, so a player holding cubies gets no effect at all just when a clear-out would help most. Game modes or levels that want a different share have no way to ask for one either. The action should take an optional share and an optional minimum number of squares. It should keep today's behaviour when neither is given, and it should never try to remove more squares than exist.

Today `resetTask` gathers every square whose status is `Square.STATIC` into a list. It then works out `removeCount` as `(int) (squares.size() * 0.15f)`. If that count is below 1, or cubies are disabled or used up, it returns `target().gravityTask` and spends nothing. Otherwise it takes one cubi, draws distinct random indexes into a `HashSet` until it has `removeCount` of them, marks those squares removed, and scores them.

The 15% is a literal inside the expression, and the cast truncates. The comment beside it says so outright: 20 static squares give 3, while 6 give 0. For any board with fewer than 7 static squares, 6 × 0.15f is about 0.9 and truncates to 0. The action then cannot do anything, and it is also one of the ways the task skips without any sign that it was tried. Nothing lets a caller pick a different share or say "remove at least one".

I want two settings on the task: a fraction of the static squares, and a minimum count. The game actor builds this task with the one-argument constructor, `new RemoveRandomTask(this)`. That constructor has to stay and has to give exactly today's result. So it will hand off to a new three-argument constructor with a default fraction of 0.15f and a minimum of 0. Both values go into final fields, because a task object is built once and reset many times. Nothing about them needs to change between resets.

I thought about just changing the rounding, for example `Math.ceil`, or forcing a floor of 1 for everyone. Either one would silently change what existing games do: 20 squares would still give 3, but 6 would give 1 and spend a cubi where today it spends none. That is a gameplay change the current behaviour does not ask for. Making the minimum an option, with 0 as the default, leaves the decision to whoever builds the task. Putting it in the constructor, rather than reading it from `Progress` or `UserData`, keeps this class free of any new stored setting.

The new count is the truncated share, raised to the minimum, with the minimum itself capped at `squares.size()`. The cap matters for the loop that follows. The draw loop only ends because it can always find `removeCount` distinct indexes in a list that long. If a minimum of 3 met a board with 2 static squares, the uncapped count would be 3, and `removeIndexes.size() < removeCount` would never become false. With the cap, that case removes both squares and stops. The truncated share cannot pass the list size by itself as long as the fraction is at most 1, so I check that bound in the constructor. The check is written as `!(removeFraction >= 0 && removeFraction <= 1)` so that NaN is also rejected. A negative minimum is rejected too. Both checks throw `IllegalArgumentException`, since a bad value here is a programming error in the caller, not a runtime state.

Some examples. With the default settings and 20 static squares: 20 × 0.15f truncates to 3, and `Math.min(0, 20)` is 0, so the count is 3, the same as today. With defaults and 6 squares, the count is 0 and the task returns `gravityTask` with the cubi untouched, also the same as today. If the task is built with fraction 0.15f and minimum 1, 6 squares give `max(0, min(1, 6))` = 1: one square fades, one cubi is spent, and the score is 1. With 20 squares under that setup it is still 3, because the share already passes the minimum. With zero static squares any setting gives 0 and skips, because the minimum is capped by the empty list.

The cubi check and the skip path stay as they are. `removeCount < 1` is still the test, so a zero count under any setting still costs nothing. The scoring call `target().addScore(remove.size(), 5, 5)` and the fade in `task` are not touched.

Several comments become wrong and need mending. The file header says the task removes "a random 15%". That becomes a share that defaults to 15% but can be changed or lifted by a minimum. The truncation comment above `removeCount` has to keep its worked example while also explaining the minimum and the cap. The loop comment currently says the loop ends "because removeCount never exceeds the list size". After the change, that is true because of the explicit cap rather than because of the fixed 0.15, and the comment should point there. I will also add a short Javadoc on the new constructor that spells out the truncation and the capping, since those are easy to misread.

A test should pin down several cases with `cubiEnabled` true and one cubi in hand. First, the one-argument constructor on 6 static squares returns `gravityTask` and leaves the cubi count unchanged. Second, a task built with minimum 1 on the same board returns itself, marks exactly one square `removed`, and spends one cubi. Third, a minimum larger than the board marks every static square and does not hang. Fourth, fraction 1.0f removes all static squares. Fifth, fractions of −0.1f, 1.5f and NaN, and a minimum of −1, each throw from the constructor. A last case should confirm that 20 squares still give 3 under the defaults, to guard the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * Spends one cubi to fade out and delete a random 15% of the static squares, scoring them and
+ * Spends one cubi to fade out and delete a random share of the static squares (15% unless the
+ * task is built with another share or a minimum count), scoring them and
  * consuming any star prizes among them, then hands control to the gravity task. resetTask picks
  * the squares and returns the next task; task runs the fade each frame and switches the target
  * when done.
@@ -20,10 +21,33 @@
 
 public class RemoveRandomTask extends Task {
     private final static float REMOVE_SPEED = 3.0f;
+    private final static float DEFAULT_REMOVE_FRACTION = 0.15f;
+    private final static int DEFAULT_MIN_REMOVE = 0;
     private final ArrayList<Square> remove = new ArrayList<Square>();
+    private final float removeFraction;
+    private final int minRemove;
 
     public RemoveRandomTask(GameActor target) {
+        this(target, DEFAULT_REMOVE_FRACTION, DEFAULT_MIN_REMOVE);
+    }
+
+    /**
+     * @param removeFraction share of the static squares to remove, from 0 to 1; the resulting
+     *                       count is truncated
+     * @param minRemove      smallest number of squares to remove, never negative; it is capped at
+     *                       the number of static squares, so a board with none still skips the
+     *                       action without spending a cubi
+     */
+    public RemoveRandomTask(GameActor target, float removeFraction, int minRemove) {
         super(target);
+        if (!(removeFraction >= 0.0f && removeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("removeFraction must be between 0 and 1: " + removeFraction);
+        }
+        if (minRemove < 0) {
+            throw new IllegalArgumentException("minRemove must not be negative: " + minRemove);
+        }
+        this.removeFraction = removeFraction;
+        this.minRemove = minRemove;
     }
 
     @Override
@@ -35,9 +59,12 @@
             }
         }
 
-        // Truncated: 20 static squares give 3, while 6 give 0, which skips the whole action
-        // without spending a cubi.
-        int removeCount = (int) (squares.size() * 0.15f);
+        // The share is truncated: at the default 15%, 20 static squares give 3, while 6 give 0.
+        // A minimum lifts small counts but never past the number of static squares, so
+        // removeCount stays within the list. A count of 0 skips the whole action without
+        // spending a cubi.
+        int removeCount = (int) (squares.size() * removeFraction);
+        removeCount = Math.max(removeCount, Math.min(minRemove, squares.size()));
 
         if (removeCount < 1 || !Progress.progress().cubiEnabled() || !UserData.hasCubi()) {
             return target().gravityTask;
@@ -47,7 +74,7 @@
         Controller.refreshCubies();
 
         // Draws indexes until enough distinct ones are collected; the set absorbs repeats, and the
-        // loop ends because removeCount never exceeds the list size.
+        // loop ends because removeCount is capped at the list size above.
         Set<Integer> removeIndexes = new HashSet<Integer>();
         while (removeIndexes.size() < removeCount) {
             removeIndexes.add(random.nextInt(squares.size()));
